Attribute alert summaries can't be combined. When several rows describe the same group, meaning the same summary type, assignment, code description, status and resolution rule, the inbox shows each row separately with a partial count. Yet drilling into any of them opens the same list of alerts. A caller has no reliable way to tell that two summaries describe one group, or to fold them into one row with the total count. The wanted outcome is one entry per group, with the summed count and the group's first-seen order kept. The original summaries must not be changed.

The class is a plain holder. The constructor copies thirteen values into fields, and every other member is a getter. The count is fixed at construction, and nothing in the class relates one summary to another. Each instance is an isolated row, even when another instance describes exactly the same group.

That matters because of how summaries are used. When a user drills into an unassigned summary, the program passes getStatus(), getResolutionRuleDesc() and getDescript() to selectUnassignedInfoByGroup. The DAO builds these objects one row at a time and adds them to a list. So if two rows share summary type, assignment, description, status and rule, both open the same alert list but each shows only part of the count. Example: two code-description summaries (type 1), both "Inbox deposits" with the same status and resolution rule, with counts 1 and 2. Today they show as two inbox lines reading 1 and 2. The user should see one line reading 3.

Callers could compare the getters themselves, but every window and panel would repeat the same six-field comparison, with its own null handling. Sooner or later one would forget resolutionRuleID or the assigned flag. The class knows what its fields mean, so the idea of "the same group" belongs here. Three things are needed: a group test on the instance, a way to add one summary's count to another, and a static operation that folds a whole collection into one summary per group.

For the group identity I take summaryType, isAssigned, resolutionRuleID, descript, status and resolutionRuleDesc. Summary type must be part of it. A summary grouped by code description (type 1) and one grouped by status (type 2) may happen to carry equal strings, but they answer different questions and must never add up. The assigned flag belongs too, because an assigned summary is the user's own count and an unassigned one is the group's backlog. Mixing them would inflate both.

I leave likenessScore, relationshipScore, degreesOfSeparation, alert, ruleMinumumAlertThreshold and thresholdDesc out of the identity. Drilling down never uses them, so they don't change which alerts a row opens. When two rows of one group are merged, the result keeps the values of the summary that appeared first. The doc comment says so, so nobody expects an average or a maximum. Choosing "first wins" also matches the order-preserving fold: the surviving entry is the one the user would have seen first anyway.

The string fields can be null. That is most likely for summaries of assigned results, which are described as one count and probably carry no description. I compare them with a small private helper that treats two nulls as equal and one null as different. I use this helper rather than java.util.Objects so nothing assumes a newer runtime than the file already needs. Two assigned summaries with null descriptions and equal other fields therefore count as one group, which is what "one count for the user's assigned results" implies. A null argument to the group test simply answers false.

Adding counts mutates the receiver. That is acceptable for the instance method because the class exposes no setters and nothing suggests instances are shared. Still, the collection-level fold must not surprise callers who hold on to the rows they passed in. So the fold never adds into a caller's object. It copies the first summary of each group into a fresh instance and adds later counts into that copy. The inputs keep their counts, and the fold can be called twice on the same list with the same outcome. The copy is built through the existing constructor, so it is a plain instance of this class. I note that in the method's comment in case a subclass ever appears.

The merge method throws IllegalArgumentException when the other summary is null or belongs to a different group. Quietly adding an unrelated count would corrupt the number on screen, while failing loudly points straight at the faulty caller. The fold never hits that exception, because it only merges after the group test has matched.

The fold skips null entries, and for a null collection it returns an empty list. Returning null would push another check onto every inbox panel. It walks the input once, and for each summary scans the groups collected so far. That is quadratic in the worst case, but a summary list holds one row per reason code or status, not one per alert. A linear scan keeps the order stable without building a key type that would need its own equality. The result is a new ArrayList the caller owns.

Count is a long and stays a long. The added total is a plain sum, which for realistic alert counts cannot overflow. The serialized form is unchanged: no field is added or retyped, serialVersionUID stays 1, and the new members are methods only. Every existing getter keeps its signature and result. getSummaryType() still returns the stored number, so comparisons against 1 elsewhere behave as before. getCount() on a summary nobody merged returns exactly what was passed in.

Walking through the example under the new code: the fold receives the two "Inbox deposits" rows, counts 1 and 2. The first is copied into the result, and the second matches the group test and adds into the copy. One summary with count 3 comes back, while the caller's two objects still read 1 and 2. If the second row's status differed, the group test would fail and the result would hold two summaries with counts 1 and 2 in their original order. If one row had type 1 and the other type 2 with otherwise identical text, they would also stay separate.

Beyond the methods themselves, the class comment should say that same-group rows can be combined and point to the fold. The comment on the count field and getCount() should say the value includes any merged-in counts, since count is no longer purely the constructor argument. The file needs imports for ArrayList, Collection and List. Nothing else in the program has to change for this to compile. Adopting the fold in the DAO or the inbox windows is a separate step.

A test should cover these cases. Two same-group summaries fold into one with the summed count and the first row's scores. Rows differing only in summary type, in the assigned flag, in resolutionRuleID or in a null-versus-empty description stay apart. Null entries and a null collection give no summaries. The input objects keep their original counts after the fold. Merging a summary of another group, or null, throws IllegalArgumentException and leaves the receiver's count untouched. Order should be checked explicitly with three groups where the second appears twice.

@@ -4,10 +4,17 @@
 import com.norvono.swing.Utilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Summarizes attribute alerts (search results): by reason code description, status and user
  * text for a group's unassigned results, or one count for the user's assigned results.
+ * <p>
+ * Rows that describe the same group (same summary type, assignment, code description, status
+ * and resolution rule) can be combined so that the group is shown once with its total count;
+ * see {@link #mergeAll(Collection)}.
  */
 public class SearchResultSummary implements Serializable, Summary
 {
@@ -17,6 +24,7 @@
     protected int summaryType;
     protected String descript;
     protected String status;
+    /** Number of alerts in the group; grows when a summary of the same group is merged in. */
     protected long count;
     protected long resolutionRuleID;
     protected String resolutionRuleDesc;
@@ -55,6 +63,27 @@
         return summaryType;
     }
 
+    /**
+     * Tells whether another summary describes the same group of alerts: the same summary type,
+     * the same assignment, and equal code description, status, resolution rule ID and resolution
+     * rule description. Scores, alert and threshold values are not compared. A null summary is
+     * never in the same group.
+     */
+    public boolean isSameGroup(SearchResultSummary other)
+    {
+        return other != null
+            && summaryType == other.summaryType
+            && isAssigned == other.isAssigned
+            && resolutionRuleID == other.resolutionRuleID
+            && sameText(descript, other.descript)
+            && sameText(status, other.status)
+            && sameText(resolutionRuleDesc, other.resolutionRuleDesc);
+    }
+
+    /**
+     * The number of alerts in the group, including the counts of any summaries merged into this
+     * one.
+     */
     public long getCount()
     {
         return count;
@@ -136,4 +165,73 @@
     {
         return isAssigned;
     }
+
+    /**
+     * Adds the count of another summary of the same group to this one. The other summary is left
+     * unchanged, and the scores, alert and threshold values of this summary are kept.
+     *
+     * @throws IllegalArgumentException if the other summary is null or belongs to another group
+     */
+    public void merge(SearchResultSummary other)
+    {
+        if (!isSameGroup(other))
+        {
+            throw new IllegalArgumentException("Cannot merge a summary of another group");
+        }
+        count += other.count;
+    }
+
+    /**
+     * Combines summaries of the same group into one summary each, in the order in which each
+     * group first appears. The given summaries are not changed; the result holds new plain
+     * SearchResultSummary instances whose counts are the totals of their groups and whose other
+     * values come from the first summary of each group. Null entries are skipped, and a null
+     * collection gives an empty list.
+     */
+    public static List<SearchResultSummary> mergeAll(Collection<? extends SearchResultSummary> summaries)
+    {
+        List<SearchResultSummary> merged = new ArrayList<SearchResultSummary>();
+        if (summaries == null)
+        {
+            return merged;
+        }
+        for (SearchResultSummary summary : summaries)
+        {
+            if (summary == null)
+            {
+                continue;
+            }
+            SearchResultSummary target = null;
+            for (SearchResultSummary candidate : merged)
+            {
+                if (candidate.isSameGroup(summary))
+                {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null)
+            {
+                merged.add(summary.copy());
+            }
+            else
+            {
+                target.merge(summary);
+            }
+        }
+        return merged;
+    }
+
+    private SearchResultSummary copy()
+    {
+        return new SearchResultSummary(summaryType, descript, status, count, resolutionRuleID,
+                                       resolutionRuleDesc, likenessScore, relationshipScore,
+                                       degreesOfSeparation, alert, ruleMinumumAlertThreshold,
+                                       thresholdDesc, isAssigned);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
